The image editor works out a size readout for the box ("W:… H:…" for a fixed trim, or the image's on-screen size otherwise) on every repaint, but never draws it. While dragging, zooming or drawing a crop, the user cannot see how big the region is. Show that readout on the canvas next to the box or image it describes, so it can be read at a glance.

In paintComponent, each branch of the fixTrim test builds a local `String text`. With a fixed trim it holds trimWidth and trimHeight. Otherwise it holds image.screenRect's width and height. Each string lives only inside its own block and nothing reads it, so the work is wasted and the user never gets the dimensions. The strings look like they were meant to become a label that was never finished, so this is the gap to close.

I'll declare `text` once before the if and assign it in each branch, leaving the checkImageSize call and the offCanvas logic untouched. Drawing happens at the very end of paintComponent, after the dark off-canvas area and both crop and trim overlays. If the label were painted earlier, the translucent grey around the box would cover it. The painting goes into a small private helper so paintComponent keeps its overlay structure.

I considered pinning the label to the top-left of getVisibleRect so it stays in view while scrolling. The panel does sit in a scrolling parent, since dragging calls scrollRectToVisible. But a viewport that scrolls by copying pixels would smear a label fixed to the viewport. Anchoring the label to what it describes avoids that: getTrimBound when the trim is fixed, image.getScreenRect otherwise. The label also stays visually tied to its region.

Take a 200x100 trim centred by setTrim in an 800x600 preferred size. That puts the box at (300,250). Today the string "W:200 H:100" is built and thrown away. Afterwards it is drawn on a light backing box at x 300, with its top textH+4 pixels above y 250. Now take a non-fixed trim with the image's screen rect at (100,50) and 400x300. The label reads "W:400 H:300" and sits just above y 50. When the anchor is at or near the top edge, the computed y would go negative. The label then drops inside the region at anchor.y + 2, kept at least 0, and x is clamped to 0 as well.

Edge cases come next. In the fixed-trim case, getTrimBound reads only the panel's own fields, so the label still draws after acceptTrim or resetTrim clear trimRegion. It then shows the last trim size, at the kept corner after acceptTrim or at (0,0) after resetTrim, which is the same value the old string held. The non-fixed branch already dereferenced image.screenRect, so the helper's use of image adds no new way to fail. The label colours are set explicitly and nothing after them depends on the Graphics colour, so the other overlays are unaffected. Nothing public changes. callers such as TemplateImageDialog still use getTrimBound, setTrim and the zoom methods as before. A test should paint into a BufferedImage graphics in both fixTrim states. It should check that dark label pixels appear just above the trim box or the screen rect, and that they move inside the region when that region touches y 0.

@@ -154,11 +154,11 @@
       // use.
       if (image != null) image.draw(g,preferredSize.width,preferredSize.height);
    
+      String text;
       if (imageDialog.fixTrim) {
-          String text = "W:" + trimWidth + " H:" + trimHeight;
-          
+          text = "W:" + trimWidth + " H:" + trimHeight;
       }else {
-           String text = "W:" + image.screenRect.width + " H:" + image.screenRect.height;
+           text = "W:" + image.screenRect.width + " H:" + image.screenRect.height;
            // The canvas size check runs only when the trim is not fixed, and it refreshes
            // displayRect as it goes.
            offCanvas = checkImageSize();
@@ -205,6 +205,25 @@
           g2.setColor(Color.black);
           g2.draw(cheese);
       }
+      // Drawn last so the darkened overlays above do not cover the size readout.
+      drawSizeLabel(g2,text);
+  }
+  /**
+   * Writes the size text just above the trim box when the trim is fixed, otherwise just above the
+   * image. When there is no room above, it goes inside the top edge instead.
+   */
+  private void drawSizeLabel(Graphics2D g2, String text) {
+      Rectangle anchor = imageDialog.fixTrim ? getTrimBound() : image.getScreenRect();
+      int textW = g2.getFontMetrics().stringWidth(text);
+      int textH = g2.getFontMetrics().getHeight();
+      int x = Math.max(0,anchor.x);
+      int y = anchor.y - textH - 4;
+      if (y < 0) y = Math.max(0,anchor.y + 2);
+      g2.setColor(new Color(255,255,255,220));
+      g2.fillRect(x,y,textW + 8,textH + 2);
+      g2.setColor(Color.black);
+      g2.drawRect(x,y,textW + 8,textH + 2);
+      g2.drawString(text,x + 4,y + 1 + g2.getFontMetrics().getAscent());
   }
   public Rectangle getTrimBound() {
       return new Rectangle(Math.min(startX,endX),Math.min(startY,endY),trimWidth,trimHeight);
